Calling stop() while a printer connection is still being set up does not end that attempt. The state goes back to none at once, but the worker thread stays blocked in the socket's connect call, and the half-open socket keeps the device busy until the attempt finishes or times out. A new connection made right after stop, such as when the printer screen retries or switches devices, can then fail or be delayed. stop() should end any pending attempt promptly and quietly, with no failure toast, and leave the device free for the next connection.

The class tracks each connection attempt with a generation counter, mConnectId. startConnect calls stop, which raises the counter, and the worker thread keeps the value it saw. When socket.connect() returns, the thread takes the object lock and compares its value with the current one. On a mismatch it closes the socket and returns without touching the state. That keeps a stale attempt from reporting itself as connected. It does not make the stale attempt end any sooner.

The gap is in what stop can reach. It closes mSocket, but mSocket is only set once connect() has succeeded. While the worker is blocked in socket.connect(), the socket exists only in a local variable of the thread, and nothing outside can get at it. So stop during STATE_CONNECTING moves the state to none and bumps the counter, but the RFCOMM connection carries on underneath. It holds the remote device until the platform gives up or the connection completes, and only then does the thread notice it has been retired.

This matters because of how the class is used. The add-printer screen calls stop on its instance and builds a new BluetoothCommunication straight away, then starts a connection to a device. The print activity also stops the link and may reconnect. If the old attempt is still open to the same printer, the new attempt has to compete with it. Most serial printers accept only one RFCOMM channel, so the new attempt probably fails and shows the connect-failed toast, even though the user did nothing wrong.

Android's BluetoothSocket is documented to abort a blocking connect() when close() is called from another thread: connect() throws an IOException. So the fix is to make the in-flight socket reachable from stop. I will keep it in a new private field, mPendingSocket, guarded by the same object lock as the rest of the state. stop will close and clear it next to mSocket.

Another approach would be to let the thread poll the generation, or to interrupt the thread. Neither helps, because connect() does not respond to interrupts and does not return until it finishes. Closing the socket is the only lever the platform offers. Another option is to set mSocket itself before connecting. That would blur its meaning: the rest of the class treats mSocket as a live link, and mOut would still be null. A separate field keeps "connected" and "being connected" apart.

Registration has to respect the generation as well. The worker creates the socket outside the lock, and a stop can land between startConnect returning and createRfcommSocketToServiceRecord finishing. So the thread takes the lock after creating the socket and checks connectId against mConnectId. If they differ, it closes the new socket and returns without ever calling connect(). Only when they match does it store the socket in mPendingSocket. Because the check and the store happen under one lock, stop cannot slip between them. Either stop runs first and the thread sees the bumped counter, or the thread registers first and stop finds the socket to close.

If stop runs after registration but before the thread calls connect(), connect() on a closed socket throws at once. The catch branch closes the socket again, which is harmless, then sees the mismatch under the lock and returns. If stop runs while connect() is blocked, the same catch path runs. In both cases the state is left alone and, because of the early return, no toast is sent. That matches how a stopped attempt should behave: the caller asked for it to end, so it is not a failure to report.

The success path clears mPendingSocket when it moves the socket into mSocket, still under the lock, so a later stop closes it through mSocket exactly once. If connect() completes and stop wins the race for the lock, stop closes the socket through mPendingSocket, bumps the counter and clears the field. The thread then takes the existing mismatch branch and closes an already closed socket. For the current attempt's own failure, the catch branch drops mPendingSocket before calling stop, since the socket is already closed. stop's close of mSocket still covers the rare case where getOutputStream throws after mSocket was set.

Two examples. Say mConnectId is 4. startConnect's stop makes it 5, and the thread registers its socket with generation 5 and blocks in connect(). The user backs out and stop runs. Today the counter becomes 6, the state becomes none and the thread stays in connect() until it ends by itself, perhaps much later; only then does it see 5 != 6. After the change the same stop also closes mPendingSocket. connect() throws right away, the catch sees 5 != 6 and returns, and the printer is free almost at once. In the second example, a connect fails on its own with no stop: the generation still matches, so the catch clears the pending socket, calls stop to move the state to none, and sends the toast, as it does today.

Callers see no new API and keep every current result. getState, write and the handler messages behave as before. The only observable difference is timing: after stop, a pending attempt ends promptly instead of lingering, and its thread exits early. The comments need care too. The file header describes what stop does to an earlier attempt, and the worked example in startConnect says the thread finishes connect() and then sees the mismatch. Both become false and must describe the abort through the closed socket instead.

A test on a device or with a mocked socket should pin down the following. A stop during connect() makes connect() return with an exception almost at once. No state message after that stop and no toast comes from the retired attempt. A new startConnect right after stop does not overlap with the old socket. A test should also cover a stop that lands between socket creation and registration: it must not call connect() at all.

@@ -4,7 +4,9 @@
  * stop closes the link. State lives in mState and changes only under the object lock through
  * setState, which reports it to the handler. mConnectId is a generation counter: each stop raises
  * it, so a connect thread started before the latest stop sees a different value and throws its
- * socket away.
+ * socket away. While a connect thread waits in socket.connect(), its socket is kept in
+ * mPendingSocket so that stop can close it; closing makes connect() fail at once instead of
+ * leaving the retired attempt to hold the device until it ends on its own.
  */
 package com.taltetro.tdhelper.print;
 
@@ -45,6 +47,11 @@
     private final List<BluetoothDevice> matchDevices = new ArrayList<BluetoothDevice>();
     private BluetoothDevice mDevice;
     private BluetoothSocket mSocket;
+    /**
+     * The socket of the attempt now inside socket.connect(), or null. Only the attempt of the
+     * current generation stores it here, and stop closes and clears it.
+     */
+    private BluetoothSocket mPendingSocket;
     private OutputStream mOut;
     private int mState = STATE_NONE;
     private int mConnectId;
@@ -107,8 +114,8 @@
         setState(STATE_CONNECTING);
         final BluetoothDevice device = mDevice;
         // Example: mConnectId is 4, stop above raises it to 5 and the thread keeps 5; a stop
-        // during socket.connect() raises it to 6, so the finished thread sees 5 != 6, closes its
-        // socket and leaves the state alone.
+        // during socket.connect() raises it to 6 and closes the pending socket, so connect()
+        // throws, the thread sees 5 != 6 in the catch and leaves the state alone without a toast.
         final int connectId = mConnectId;
         new Thread("BluetoothConnect") {
             @Override
@@ -120,6 +127,17 @@
                         mAdapter.cancelDiscovery();
                     }
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothCommunication.this) {
+                        // A stop that came while the socket was being created has already
+                        // retired this attempt, so it must not start connecting at all.
+                        if (connectId != mConnectId) {
+                            socket.close();
+                            return;
+                        }
+                        // Registered before connect() so a later stop can close it and abort
+                        // the wait.
+                        mPendingSocket = socket;
+                    }
                     socket.connect();
                     synchronized (BluetoothCommunication.this) {
                         // Checked under the lock so stop cannot run between this check and storing
@@ -128,6 +146,7 @@
                             socket.close();
                             return;
                         }
+                        mPendingSocket = null;
                         mSocket = socket;
                         mOut = socket.getOutputStream();
                         setState(STATE_CONNECTED);
@@ -144,7 +163,9 @@
                             return;
                         }
                         // Only the current attempt resets the state to none and reports the
-                        // failure; the toast is sent after the lock is released.
+                        // failure; the toast is sent after the lock is released. Its socket is
+                        // already closed, so it is dropped here rather than closed again by stop.
+                        mPendingSocket = null;
                         stop();
                     }
                     toast(R.string.posmain_Message0019);
@@ -181,6 +202,16 @@
 
     public synchronized void stop() {
         mConnectId++;
+        if (mPendingSocket != null) {
+            // Closing the socket of the running attempt makes its connect() throw, so the attempt
+            // ends now; the raised mConnectId keeps it from touching the state or sending a toast.
+            try {
+                mPendingSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mPendingSocket = null;
+        }
         if (mSocket != null) {
             try {
                 mSocket.close();
